Links that point back to the API site or to the opened page are treated as foreign when one URL writes out its default port and the other does not, such as :443 on an https link. Those links then open in an external browser, and the bridge's same-origin check fails for them. Origins that differ only by an explicit default port should count as the same origin.

The origin test compares the lowercase-insensitive host and scheme of both URLs, then requires `page.getPort() == site.getPort()`. `Uri.getPort` returns -1 whenever no port is written. So an https URL that spells out `:443` gets 443, and the same URL without it gets -1, and they do not match. The doc comment even records this as the current behaviour. To a browser these are the same origin, so the test is simply wrong for them. This matters because `shouldOverrideUrlLoading` sends any http link that matches neither the API origin nor `pageUrl` to an external viewer. The bridge also decides cookie access with the same test, and the red bag client probably routes links by it too. A page or API address written with its default port therefore breaks in-app navigation and the bridge check for no real reason.

One option would be to strip default ports from the strings before parsing. However, that means rewriting URLs and rebuilding them, and it risks changing the paths or queries that callers pass. Comparing effective ports is narrower. When a URL has no explicit port, its scheme's default is used: 80 for http and 443 for https. Any other scheme without a port keeps -1, so non-web URLs behave as they do now. I put this in a small private static helper next to `sameOrigin` so the comparison line stays readable. The signature and the null handling of `sameOrigin` stay unchanged. Its callers still compile, and they get true only in the extra case the task asks for.

Take an https URL with `:443` written against the same host's https URL without a port. Today the ports compare as 443 and -1 and the result is false, so the link goes to the browser. With the change both sides are 443 and the result is true, so the link loads in the web view. Now take an https URL with `:80` against the same host without a port. Today that is 80 against -1, false. After the change it is 80 against 443, still false, which is correct.

Scheme case is already ignored in the comparison, so the helper must also read the scheme case-insensitively. Otherwise an uppercase `HTTPS` would fall through to -1 on one side only. Mixed schemes need no special thought. `http` on port 443 against `https` without a port already fails on the scheme check before the ports are compared. A null `other` still returns false early, and a URL with no host still never matches, because the host check runs first.

The doc comment on `sameOrigin` describes the mismatch as intended, so it has to be rewritten to state the new rule. Tests should cover explicit versus implicit default ports for both http and https, a non-default explicit port against none, and an uppercase scheme with an explicit default port.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Two URLs share an origin when scheme and host match ignoring case and ports are equal.
-     * getPort is -1 when no port is written, so a URL with its default port written out does not
-     * match the same URL without it.
+     * Two URLs share an origin when scheme and host match ignoring case and effective ports are
+     * equal. A URL with no written port takes its scheme's default (80 for http, 443 for https),
+     * so a URL with its default port written out matches the same URL without it.
      */
     static boolean sameOrigin(String url, String other) {
         // A null other, such as an unset pageUrl, never matches.
@@ -81,6 +81,25 @@
         // A URL with no host, such as a tel or relative one, never matches.
         return page.getHost() != null && page.getHost().equalsIgnoreCase(site.getHost())
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(site.getScheme())
-                && page.getPort() == site.getPort();
+                && effectivePort(page) == effectivePort(site);
+    }
+
+    /**
+     * The written port of the URL, or the default port of its scheme when none is written.
+     * Schemes other than http and https keep -1 when no port is written.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 }
